The case list screen always opens on the tab the user last looked at. Another screen that wants to send someone straight to the home cases or the work cases has no way to say so. Let callers ask for a tab through `TCaseListActivity.newIntent(context, tab)`, with `TAB_HOME` or `TAB_WORK`.

Being sent to a tab must not replace the one the user last chose. An unknown tab, or none, opens the remembered one as today. If the system recreates the screen, it should come back on the tab that was showing, not jump back to the requested one.

Today the starting tab has exactly one source. `initData` calls `mHelper.setCurrentIndex` with the integer stored under "TCaseListFragment", default 0, and then `updateFragment` follows whatever index the helper reports. `initIntentData` goes straight to the filter configuration after its super call and takes nothing from the intent about tabs. A caller that wants the work cases can only start the screen and hope the user left it there last time.

Writing the preference before starting the screen would be a workaround, but a poor one. It makes every caller know a private key, and it destroys the user's own choice: someone sent once to the work tab would land there on every later visit. The request belongs to one launch, so the intent is the right carrier for it.

I therefore want a static `newIntent` that takes a context and a tab, with public constants `TAB_HOME` and `TAB_WORK` for the two values. The constants are 0 and 1 because those are the fragment indexes already in use: the comment in `initData` says the casts rely on index 1 being the work fragment and index 0 the home fragment. The extra key itself can stay private, since callers never need to spell it. The existing PARAM_TYPE constants number filter columns, not tabs, so reusing them here would only mislead.

An extra is just an int, so it can hold anything. The comment in `updateFragment` says that only 0 and 1 are handled and that any other index leaves both bars and `mCurrentSelect` unchanged, which is no state to open a screen in. I check the requested value against the two constants and otherwise use the preference. Throwing on a bad value would be harsher than the situation deserves, because the remembered tab is always a sensible answer.

Recreation needs care. The intent survives when the system rebuilds the activity, so reading only the extra would pull the user back to the requested tab after a rotation, even if they had since switched. Saving the current index in `onSaveInstanceState` and letting it win over the intent solves this. Removing the extra after its first use looks simpler, but that changes only the intent object in this process, and a rebuild after process death would get the request again.

The saved index has to be available before `initData` runs. I do not know from these lines whether the base class reaches `initData` during its own `onCreate` or during `setContentView`, so I read the bundle into a field ahead of `super.onCreate`. That works in either case. Reading an int from the bundle at that point should be harmless, and the super call still receives the same bundle.

So the order of preference is restored tab, then requested tab, then remembered tab. I put it in one small private method, `firstTab`, so that `initData` still makes a single `setCurrentIndex` call and still derives the bar from `getCurrentIndex`. The toggle listener is registered at the same point as before, which means the requested tab travels the same path that a remembered tab of 1 already takes.

The remembered tab is written in `onFragmentSelected`, which stores every index it is given. The listener is attached just before `setCurrentIndex`, and whether setting the index leads back into that callback depends on the toggle and the helper, which I would have to check. If it does, a requested tab would be saved as if the user had picked it. A flag raised at the end of the startup selection settles the matter without depending on the answer: until then `onFragmentSelected` updates the bars but leaves the preference alone. For an ordinary launch, skipping such a write loses nothing, because it would only store the value just read.

Take a preference of 0 and a caller that wants the work tab. Under the present lines the caller has nothing to pass, `getInt` gives 0, and the screen opens on the home cases. With the new lines, `newIntent(context, TAB_WORK)` leaves 1 in `mRequestedTab`, `mRestoredTab` is -1, and `firstTab` returns 1. The preference remains 0, so the next plain launch opens the home cases again. If the tab passed is 5, it fails the check and the preference decides, giving 0.

Now suppose that same user taps over to the home cases and then rotates the device. The tap stores 0 in the preference, as it does today, and `onSaveInstanceState` records the helper's current index, 0. On the rebuild `mRestoredTab` is 0 and beats the 1 still sitting in the intent. For a screen opened without a request, the restored index normally equals the preference. They can part only if something else has changed the preference meanwhile, and then staying on the tab that was showing is the better outcome.

Existing launches should not notice any of this. The screen is already started elsewhere with no arguments at all, and such an intent has no tab in it, so `getIntExtra` returns `TAB_NONE` and the preference is consulted with the same key and the same default. The stored format does not change either. I leave an intent delivered to an already running instance out of scope, since whether that can happen depends on the launch mode, which I have not confirmed.

Tests should pin down a request for each tab against a preference holding the other one, and assert both the helper's index and that the preference is unchanged afterwards. An out-of-range tab and a launch with no tab should both follow the preference. One more case should request the work tab, select the home tab, recreate the activity, and expect the home tab with 0 stored. That last case guards the order inside `firstTab`, which is the easiest thing here to get wrong later.

@@ -9,6 +9,8 @@
  */
 package com.lorvelia.wireless.designroot.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -50,6 +52,29 @@
     public final static int PARAM_TYPE_PRICE  = 2;
     public final static int PARAM_TYPE_AREA   = 3;
 
+    /**
+     * Tabs that newIntent can ask for; the values are the fragment indexes used by mHelper.
+     */
+    public final static int TAB_HOME = 0;
+    public final static int TAB_WORK = 1;
+
+    private final static int TAB_NONE = -1;
+
+    private final static String EXTRA_TAB = "TCaseListActivity.tab";
+    private final static String STATE_TAB = "TCaseListActivity.currentTab";
+
+    /**
+     * Tab asked for by the intent, and tab that was showing before the activity was recreated.
+     * Each is TAB_NONE when there is no such tab.
+     */
+    private int mRequestedTab = TAB_NONE;
+    private int mRestoredTab  = TAB_NONE;
+
+    /**
+     * False until initData has put the first tab in place; only later selections are remembered.
+     */
+    private boolean mTabSettled;
+
     private TFragmentToggle mToggle;
 
     private CaseTabAdapter mHelper;
@@ -104,16 +129,37 @@
     private List<List<TFilterParameter>> mHomeParams;
     private List<List<TFilterParameter>> mWorkParams;
 
+    /**
+     * Intent that opens this screen on the given tab, TAB_HOME or TAB_WORK. Any other value opens
+     * the remembered tab, as an intent without a tab does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TCaseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read ahead of super.onCreate, so that the tab is known whenever initData gets to run.
+        if (bundle != null) {
+            mRestoredTab = bundle.getInt(STATE_TAB, TAB_NONE);
+        }
         super.onCreate(bundle);
         actionBar.hide();
         setContentView(R.layout.activity_case_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mHelper.getCurrentIndex());
+    }
+
+    @Override
     public void initIntentData() {
         super.initIntentData();
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
         TFilterParameterCollection config = TGloablConfig.instance().getFilterCollection(context);
         mHomeParams = new ArrayList<>();
         mHomeParams.add(config.getHomeCaseFilter().getStyle());
@@ -192,10 +238,11 @@
         mLeftSelect.setTitle(mLeftTitle);
         mRightSelect.setTitle(mRightTitle);
         mToggle.setOnFragmentFetchListener(this);
-        // Restores the last tab from the "TCaseListFragment" preference, default 0;
-        // onFragmentSelected writes the same key.
-        mHelper.setCurrentIndex(TSPUtil.getInt("TCaseListFragment", 0));
+        // A tab chosen here is not the user's pick, so onFragmentSelected leaves the preference
+        // alone until mTabSettled is set.
+        mHelper.setCurrentIndex(firstTab());
         updateFragment(mHelper.getCurrentIndex());
+        mTabSettled = true;
         // The casts rely on index 1 being the work fragment and index 0 the home fragment; both
         // get this activity as their ratio and top-view listener.
         mWorkFragment = (CaseWorkFragment)mHelper.createFragment(1);
@@ -208,8 +255,28 @@
 
     @Override
     public void onFragmentSelected(int i) {
-        TSPUtil.putInt("TCaseListFragment", i);
+        if (mTabSettled) {
+            TSPUtil.putInt("TCaseListFragment", i);
+        }
         updateFragment(i);
+    }
+
+    /**
+     * Tab to open on: the one showing before a recreation, else the one the intent asks for, else
+     * the last one selected, kept in the "TCaseListFragment" preference (default TAB_HOME).
+     */
+    private int firstTab() {
+        if (isTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        if (isTab(mRequestedTab)) {
+            return mRequestedTab;
+        }
+        return TSPUtil.getInt("TCaseListFragment", TAB_HOME);
+    }
+
+    private boolean isTab(int index) {
+        return index == TAB_HOME || index == TAB_WORK;
     }
 
     private void updateFragment(int position) {
